The menu view offers two extremes: every entry gets its own cell in the row, or everything hides behind the more button. With many entries the row grows without bound, and the only remedy also hides the few actions people use most.

Let callers cap how many cells the row may take. Entries that do not fit should be reachable through the more button, which counts as one of the cells. The cap must be at least one, and changing it while entries are displayed should take effect immediately. Without a cap, both existing modes must behave as they do now.

The decision about what gets a cell is made per mode, never per entry. Inside the loop of addMenuItemViews the only question is whether displayMode is INDIVIDUAL, and if so createItemView runs for every entry. After the loop, the more button is added only when displayMode is POP. So a row is either all cells and no button, or a button and no cells, and the number of entries plays no part in it.

That is awkward for a menu whose length comes from data. A form page hands its entries straight to addMenuItemViews, and a view model creates the view and registers itself as its observer, so the entry count is probably not something this view can predict. Two entries look fine in a row; seven probably crowd whatever sits next to it. Switching to POP solves the crowding but costs an extra tap for the first action too.

What I want is a split: the leading entries stay in the row and the tail goes into the popup. Both halves already exist here, so the work is mostly to let them run together. I make the split a single number, inlineCount, meaning how many leading entries have their own cell. Everything from that index on belongs to the popup.

I considered a third value in MenuItemDisplay. It would still need a number beside it, and a new enum constant can upset any exhaustive when over the enum elsewhere in the program. A numeric property, maxInlineCells, defaulting to Int.MAX_VALUE, leaves the enum alone and lets INDIVIDUAL mean what it means today until someone sets a cap. POP ignores the cap, since it has no inline cells to limit.

The next question is whether the more button counts towards the cap. I count it, because the caller cares about how wide the row gets, and a cap of three that yields four cells would be surprising. It has a pleasant side effect: in INDIVIDUAL mode the popup never opens with a lone entry. When the total exceeds the cap, inlineCount is the cap minus one, so at least two entries are left over. When the total is equal to the cap, everything fits and no button is needed.

Take five entries in INDIVIDUAL mode. Under the present lines the loop calls createItemView five times and no button is added, whatever the caller would prefer. With maxInlineCells at 3, countInlineItems(5) gives 2, so entries 0 and 1 get cells, the button takes the third cell, and the popup holds entries 2, 3 and 4. With three entries and the same cap, countInlineItems(3) gives 3 and the row has three cells and no button.

The popup needs care because of how it identifies its items. Group, id and order are all the list index, and the click handler relies on itemId to find the entry in menuBeans. I keep that: the loop starts at inlineCount but still uses the index in the whole list, so the third entry still gets id 2 even when it is the first line of the popup. I also keep passing the whole list instead of a sublist, so ids and list positions cannot drift apart.

The icon line would break under that scheme as it stands. It fetches the item again through menu.getItem(i), which takes a position within the menu, not an id. When the loop starts at 2, the menu holds one item after the first add, and getItem(2) is out of range. The add call already returns the MenuItem it created, so I set the icon on that and the position no longer matters. In POP mode the loop starts at 0 and the same items get the same icons.

The anchor matters too. The popup is currently attached to the whole view, which is right when the button is the only child. With cells in front of it, the menu would line up with the row as a whole and open away from the button that was tapped. So I anchor to moreBtn when inlineCount is above zero and keep the view itself otherwise, which leaves the POP placement alone.

The cap should be changeable while entries are displayed, for example when the available width changes. Rebuilding from items is tempting but wrong: those copies already carry a translated title, and feeding them back through addMenuItemViews would translate them a second time. I therefore keep sourceItems, a snapshot of the entries as the caller passed them, and rebuild from that. It is a copy of the list, so a caller that later reuses its own list does not alter what a rebuild produces.

The setter rebuilds only when the split really moves. It compares countInlineItems(items.size) with the current inlineCount. Five entries going from no cap to a cap of 5 give 5 on both sides and nothing happens; going from 3 to 4 changes the count from 2 to 3 and the row is rebuilt. Before any entries are set, both numbers are zero, so setting the cap first is just an assignment. After a rebuild it tells viewObservable that the height may have changed, because the notice sent while clearing comes before the new cells exist.

Clearing has to reset the new state along with the old. cleanMenuItems empties items, so inlineCount goes back to zero and sourceItems to an empty list at the same point, ahead of the height notice. An observer that reacted to that notice by setting the cap would then see an empty, consistent view instead of a count belonging to entries that are gone. An open popup is dismissed there already, which is also what I want when the cap changes under it.

A cap below one has no sensible reading: zero cells would leave no room even for the button, and the arithmetic would give a negative count. I reject it with require in the setter instead of quietly rounding it up. A cap of 1 is valid. A single entry is then shown directly, while two or more collapse behind the button. One quirk must survive as well: POP adds its button even for an empty list, so the condition keeps the explicit POP check beside the comparison with items.size.

Tests should pin down the split around the boundary: with a cap of 3, three entries give three cells and no button, and four give two cells and the button. They should check that tapping the first popup entry in the five-entry case reports index 2 and the third entry. Changing the cap from 3 to 4 should produce four children with titles translated once. Finally, no cap in INDIVIDUAL mode and any cap in POP mode should both give the present layout. Whether listeners elsewhere treat entries from the popup differently from those in cells still has to be checked before a screen starts using the cap.

@@ -1,9 +1,12 @@
 /*
  * Shows menu entries in one of two ways: as a row of tappable white text or icon-font cells, or as
- * a single more button that opens a popup menu. refresh and addMenuItemViews first clear the old
- * views, the cached popup and items. They then store a translated copy of each entry in items and
- * build views according to displayMode, so displayMode must be set before those calls. Taps in
- * both modes reach onMenuItemClickListener through debouncing listeners, and each clear or refresh
+ * a single more button that opens a popup menu. The row can be capped with maxInlineCells: entries
+ * that do not fit then move behind the same more button, which takes the last cell of the row.
+ * refresh and addMenuItemViews first clear the old views, the cached popup and items. They then
+ * store a translated copy of each entry in items and build views according to displayMode, so
+ * displayMode must be set before those calls. maxInlineCells may also change afterwards; the views
+ * are rebuilt when that moves entries between the row and the popup. Taps in the row and in the
+ * popup reach onMenuItemClickListener through debouncing listeners, and each clear or refresh
  * tells the optional viewObservable that the height may have changed.
  */
 package com.ixrenix.apaas.widget.view.menu
@@ -57,6 +60,41 @@
     var displayMode = MenuItemDisplay.INDIVIDUAL
 
     /**
+     * 平铺展示时一行最多占用的格数，“更多操作”按钮也占一格，默认不限制
+     *
+     * With a cap of 3, three entries are all shown inline, while five entries give two inline
+     * cells and a more button holding the other three. The cap must be at least 1 and has no
+     * effect in POP mode.
+     */
+    var maxInlineCells = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxInlineCells must be at least 1, but was $value" }
+            field = value
+            // Rebuild only when the new cap moves entries between the row and the popup. Before
+            // any entries are set both counts are 0, so nothing happens here.
+            if (countInlineItems(items.size) != inlineCount) {
+                addMenuItemViews(sourceItems)
+                // The notice sent while clearing comes before the new cells exist.
+                viewObservable?.onViewHeightChange()
+            }
+        }
+
+    /**
+     * 调用方传入的原始菜单选项
+     *
+     * Kept apart from items, whose titles are already translated, so that a rebuild does not
+     * translate them a second time.
+     */
+    private var sourceItems: List<MenuItemValue> = emptyList()
+
+    /**
+     * 直接平铺展示的选项数量
+     *
+     * Entries before this index have their own cell; the rest are listed in the popup.
+     */
+    private var inlineCount = 0
+
+    /**
      * “更多操作”按钮
      */
     private val moreBtn = ImageView(context)
@@ -83,14 +121,21 @@
         // show it again.
         if (popupMenu == null) {
             // 在按钮上显示菜单
-            popupMenu = PopupMenu(context, this)
+            // When inline cells precede the more button, the popup opens at the button itself
+            // rather than at the whole row.
+            val anchor: View = if (inlineCount > 0) moreBtn else this
+            popupMenu = PopupMenu(context, anchor)
             popupMenu!!.menu.clear()
             val size = menuBeans.size
-            for (i in 0 until size) { // 添加菜单选项
+            // Entries before inlineCount already have a cell in the row, so they are left out.
+            for (i in inlineCount until size) { // 添加菜单选项
                 // Group, id and order are all the list index, so the click handler below can map
-                // itemId straight back to menuBeans; for example, the third entry gets id 2.
-                popupMenu!!.menu.add(i, i, i, menuBeans[i].title)
-                popupMenu!!.menu.getItem(i).icon = BitmapDrawable(
+                // itemId straight back to menuBeans; for example, the third entry gets id 2, even
+                // when it is the first one in the popup.
+                val menuItem = popupMenu!!.menu.add(i, i, i, menuBeans[i].title)
+                // The position in the menu can differ from i, so the icon is set on the item
+                // returned by add.
+                menuItem.icon = BitmapDrawable(
                     resources,
                     IconDataManager.getInternalIcon(context, menuBeans[i].iconName, Color.BLACK, 15)
                 )
@@ -144,8 +189,12 @@
         // 为了将视图进行恢复，清空上一次的视图列表
         this.cleanMenuItems()
 
+        // 保留原始选项，并确定平铺展示的数量
+        this.sourceItems = itemValues.toList()
+        this.inlineCount = this.countInlineItems(itemValues.size)
+
         // 渲染新选项到列表上
-        for (itemValue in itemValues) {
+        for ((index, itemValue) in itemValues.withIndex()) {
             // The stored copy carries the translated title, which the popup shows and which the
             // popup listener compares item titles against.
             val newItem =
@@ -156,15 +205,17 @@
                 )
             this.items.add(newItem)
 
-            // Only INDIVIDUAL mode builds a view per entry; POP mode builds none and adds just the
-            // more button after the loop.
-            if (this.displayMode == MenuItemDisplay.INDIVIDUAL) {
+            // Only the first inlineCount entries get a view of their own. In POP mode the count is
+            // 0, so no entry does and just the more button is added after the loop.
+            if (index < this.inlineCount) {
                 // 绑定菜单选项的视图到布局上面
                 this.createItemView(itemValue)
             }
         }
 
-        if (this.displayMode == MenuItemDisplay.POP) {
+        // 存在未平铺的选项时，同样需要“更多操作”按钮
+        // POP mode shows the button even when there are no entries at all.
+        if (this.displayMode == MenuItemDisplay.POP || this.inlineCount < this.items.size) {
             this.addView(this.moreBtn)
         }
 
@@ -215,6 +266,20 @@
     }
 
     /**
+     * 计算直接平铺展示的选项数量
+     *
+     * The more button takes one of the allowed cells, so once the entries exceed the cap, one
+     * cell fewer is left for them and the popup always holds at least two entries.
+     */
+    private fun countInlineItems(total: Int): Int {
+        return when (displayMode) {
+            MenuItemDisplay.POP -> 0
+            MenuItemDisplay.INDIVIDUAL ->
+                if (total <= maxInlineCells) total else maxInlineCells - 1
+        }
+    }
+
+    /**
      * 清除菜单选项对应的视图
      */
     private fun cleanMenuItems() {
@@ -222,6 +287,8 @@
         // entries.
         this.removeAllViews()
         this.items.removeAll { true }
+        this.sourceItems = emptyList()
+        this.inlineCount = 0
         this.popupMenu?.dismiss()
         this.popupMenu = null
         this.viewObservable?.onViewHeightChange()
@@ -232,7 +299,14 @@
     }
 
     enum class MenuItemDisplay {
+        /**
+         * 逐个平铺展示，超出 maxInlineCells 的选项收进“更多”菜单
+         */
         INDIVIDUAL,
+
+        /**
+         * 全部选项收进“更多”菜单
+         */
         POP
     }
 
